The legacy-name translation for connectors is a long ladder of nearly identical branches. Each one repeats the full package name of an old connector class and spells out a plugin ID with the same "name.plugin@name" shape. Adding or checking a legacy connector means copying a branch and getting two strings right by hand, and a typo in either half is easy to miss. The translation should be expressed once, with the list of legacy connectors kept as plain data. Every current input must give the same result as today, including the empty string for unknown names.

Today translateIfLegacy compares workerId against nine fully qualified class names in an if/else chain. Each branch returns a literal plugin ID. Every class name starts with the same "com.briremex.connector." prefix, and every plugin ID has the same shape: a short lowercase name, then ".plugin@", then that same name again. Anything that matches no branch falls through to an empty string. The only real information in those twenty lines is a set of nine pairs, each a simple class name and a short plugin name.

That repetition is the weakness. Each branch holds the package prefix once and the plugin name twice. So one entry gives three chances for a typo, and nothing ties the two halves of the plugin ID together. The SMB entry is the one irregular pair, since its class is SMBConnector but its plugin name is samba. In the ladder it looks just like every other branch, so a reader has no way to tell deliberate irregularity from a slip.

I want to hold the pairs as data: a private constant for the shared package prefix and an unmodifiable map from simple class name to plugin name. The map is filled in a static initializer from a HashMap wrapped with Collections.unmodifiableMap. I avoid newer factory methods because the file shows nothing about which language level it targets. The method checks the prefix, looks up the remainder, and builds the ID as pluginName + ".plugin@" + pluginName. The plugin ID format then lives in exactly one expression, and the SMB to samba mapping stands out as a visible key/value pair.

One alternative is a map keyed by the full class name with the full plugin ID as the value. That removes the branching but keeps the duplication inside each entry, which is the part I most want gone. Another is a switch on strings. That needs a newer language level than I can assume, and it still repeats the return shape in every case. Deriving the plugin name by lowercasing the class name is not an option because of samba, and it would silently accept new class names nobody has mapped.

The behaviour has to stay exact. The existing comment says matching is exact and case-sensitive and that workerId must not be null, so I keep that comment. startsWith and the HashMap lookup are both case-sensitive. The lookup is on the whole remainder after the prefix, so a deeper name such as "com.briremex.connector.foo.DatabaseConnector" leaves "foo.DatabaseConnector", finds no key, and returns "" just as the ladder would. The bare prefix "com.briremex.connector." leaves an empty remainder, finds nothing, and also returns "". A null workerId still throws a NullPointerException, now from startsWith instead of equals. Callers pass it straight through, so they see the same exception type and get no silent empty string. A plain map lookup on null would have returned "" and quietly changed that.

Two examples. Under the current lines, "com.briremex.connector.SMBConnector" reaches the last branch and returns "samba.plugin@samba". Under the new lines, the prefix matches, the remainder "SMBConnector" maps to "samba", and the method returns "samba.plugin@samba". Under the current lines, "com.briremex.connector.httpconnector" matches no branch and returns "". Under the new lines, the remainder "httpconnector" is not a key because the key is "HTTPConnector", so it also returns "".

Nothing else in the file has to change. The public constants WORKER_ID_OPTION, PLUGIN_ID_PREFIX and CLASS_ID_PREFIX stay as they are, and the new prefix constant and map are private. I name the prefix constant differently from CLASS_ID_PREFIX so the two are not confused, since CLASS_ID_PREFIX means something unrelated. The worker factory returns translateIfLegacy's result directly. The event dispatcher factory runs it on the classname option and then strips PLUGIN_ID_PREFIX from the result. Both keep receiving identical strings. The method's javadoc still describes it correctly. The only new imports are Collections, HashMap and Map from java.util.

A test should pin all nine legacy names to their exact current IDs, with samba as the one irregular entry. It should also cover a wrong-case name, a name with an extra package segment, the bare prefix, an unrelated name and an empty string, each giving "". A null argument should still throw a NullPointerException. Since the map is unmodifiable, nothing at runtime can grow the translation table by accident.

buildPluginBridgeName stays as it is. Its branching is already minimal and is documented case by case, so tidying it would be an unrelated change and would risk the exact dash and "CONNECTOR" fallback behaviour that its comments spell out.

@@ -1,4 +1,8 @@
 package com.briremex.connector.internal.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PluginUtils {
 	
@@ -8,6 +12,25 @@
 	public static final String WORKER_ID_OPTION = "classname";
 	public static final String PLUGIN_ID_PREFIX = "plugin:";
 	public static final String CLASS_ID_PREFIX = "class:";
+	
+	/** Package shared by all legacy connector class names. */
+	private static final String LEGACY_CLASS_PREFIX = "com.briremex.connector.";
+	
+	/** Simple legacy class name mapped to the plugin name used on both sides of the "@". */
+	private static final Map<String, String> LEGACY_PLUGIN_NAMES;
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("DatabaseConnector", "database");
+		names.put("DocumentumConnector", "documentum");
+		names.put("EroomConnector", "eroom");
+		names.put("ExchangeConnector", "exchange");
+		names.put("HTTPConnector", "http");
+		names.put("IMAPConnector", "imap");
+		names.put("LotusConnector", "lotus");
+		names.put("SharepointConnector", "sharepoint");
+		names.put("SMBConnector", "samba");
+		LEGACY_PLUGIN_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	
 	/**
@@ -24,24 +47,11 @@
 	 */
 	public static String translateIfLegacy(String workerId) {
 		// Matching is exact and case-sensitive, and workerId must not be null.
-		if(workerId.equals("com.briremex.connector.DatabaseConnector")) {
-			return "database.plugin@database";
-		} else if(workerId.equals("com.briremex.connector.DocumentumConnector")) {
-			return "documentum.plugin@documentum";
-		} else if(workerId.equals("com.briremex.connector.EroomConnector")) {
-			return "eroom.plugin@eroom";
-		} else if(workerId.equals("com.briremex.connector.ExchangeConnector")) {
-			return "exchange.plugin@exchange";
-		} else if(workerId.equals("com.briremex.connector.HTTPConnector")) {
-			return "http.plugin@http";
-		} else if(workerId.equals("com.briremex.connector.IMAPConnector")) {
-			return "imap.plugin@imap";
-		} else if(workerId.equals("com.briremex.connector.LotusConnector")) {
-			return "lotus.plugin@lotus";
-		} else if(workerId.equals("com.briremex.connector.SharepointConnector")) {
-			return "sharepoint.plugin@sharepoint";
-		} else if(workerId.equals("com.briremex.connector.SMBConnector")) {
-			return "samba.plugin@samba";
+		if(workerId.startsWith(LEGACY_CLASS_PREFIX)) {
+			String pluginName = LEGACY_PLUGIN_NAMES.get(workerId.substring(LEGACY_CLASS_PREFIX.length()));
+			if(pluginName != null) {
+				return pluginName + ".plugin@" + pluginName;
+			}
 		}
 		
 		return "";
